The lock-screen tests cover less than the lock screen does, and some of them are fragile. The six-word test picks a side without waiting for the answers to catch up with the new question. So a stale answer can flip the pick, and a correct answer might end the lock early. The minute-tick test leaves LockState.screenOn set for whatever runs next. A failed wait can leave frames paused. Density is checked only at ldpi and only by a left slide.

Several cases have no test at all:
- a correct pick on the very first word
- a correct pick after a few wrong ones
- turning pref_lock off again
- the clock hand going still once the screen is off

The test class should cover these cases and clean up after itself.

The test class drives the lock activity through its views and broadcasts. The slide helper waits for the panel to rest at a left margin of minus LockState.screenWidth, then fires a DOWN, two MOVEs and an UP across the root. leftIsRight compares the left answer text with the word's getQCorrect. Most tests combine these to pick a right or wrong side.

The second half of aRightSlideUnlocksAndAWrongOneShowsTheNextWord has an explicit wait. It waits until one of answer1 or answer2 shows the second word's correct answer before choosing a side, because the answers can lag behind the question.

The six-round loop in itUnlocksAfterTheSixthWord has no such wait. It reads the question and looks the word up among the bookmarked ones. Then it calls slide(lock, !leftIsRight(lock, word)) at once.

Suppose answer1 still holds the previous word's answer. Then leftIsRight is false, so the slide goes left. If the new word's correct answer has meanwhile landed on the left, that is a right pick. The lock then finishes before the sixth word, and the test fails for the wrong reason. I move that wait into a helper, waitForAnswers, and call it in every place where a side is chosen for a known word.

The mark check in the first test also belongs in a helper, wrongPick. Today the test does several steps inline:
- pauses ShadowChoreographer
- slides to the wrong side
- picks lock_right_ox when the left answer is correct, and lock_left_ox otherwise
- idles the main looper one millisecond at a time, at most 200 steps, until the drawable is set
- unpauses

If the slide's inner waitFor throws while frames are paused, they stay paused for the rest of the run. In the helper the unpause sits in a finally block, and a new tearDown also unpauses as a second guard. The helper returns the picked mark, so the test still asserts lock_bad on it.

The test also gets a check it lacks today: the mark on the other side must still be empty. Both mark views start without a drawable; the existing loop relies on that for the picked one. A bad mark leaking onto the wrong side would then be caught.

LockState.screenOn is a static flag. The minute-tick test sets it true and says in a comment that it does not clear it. The first phase of that test relies on the flag being false. So a second test that flipped it, or a re-run order where it stayed true, would break that phase silently.

A tearDown that sets it back to false makes the state explicit. The comment that admitted the leak becomes false, so I reword it. I also reword the half-second comment, so it says the flag is false at the start of each test rather than that it "has not been set true here".

With the flag under control, the minute test can cover the opposite direction. After the hand turns with screenOn true, it sets the flag false, resets the matrix to identity and sends another ACTION_TIME_TICK. After 500 ms of looper time the matrix must still be identity. The gate should work both ways, not only from its initial state.

In the screen-off test, the flow today is:
- pref_lock false starts nothing
- pref_lock true starts VocaLockActivity with FLAG_ACTIVITY_NEW_TASK

Nothing checks that turning the preference off again takes effect. A receiver that cached the first true it saw would pass. A third round with pref_lock false, a broadcast, an idle and assertNull on getNextStartedActivity pins that down.

For the unlocking path, the only correct pick today is on the second word, after a wrong one. A new test does a correct pick on the very first word and waits for isFinishing. It reuses a liteDays helper that collects units 1 to 5 from getContentsByUnit. That is the same list the first test builds inline, so that test now calls the helper too. word() still throws an AssertionError naming any shown word outside those units.

The bookmark test deliberately ends on the sixth wrong pick. Nothing checks that a correct pick in the middle of that mode still ends the lock early. A new test uses the same setup:
- bookmarks entries 1 to 8
- sets MYVOCA to "true"
- makes wrong picks on the first two words, each after waitForAnswers
- picks the correct side on the third word

It asserts isFinishing is still false before each pick and waits for it after the third. It uses the same previous/shown pattern as the six-round loop, because the lambda needs an effectively final copy.

Density coverage is one test: ldpi, sliding left, accepting either a finish or a new question. I turn its body into a helper, slidesAtThisDensity(left), keeping the same acceptance condition. I add a right slide at ldpi, a left slide at hdpi and a right slide at xhdpi, each with its own @Config qualifiers.

The slide helper computes touches from root.getWidth(). At a width of 480 a left pick goes 10, 240, 470, and a right pick goes 470, 240, 10. A right slide exercises the mirrored path, which today is only reached by chance through the wrong-pick logic.

Consider a worked example in the six-round loop. The shown word's getQCorrect is X, and the left TextView still shows the previous word's answer Y. Today leftIsRight returns false and the test slides left at once. If X then appears on the left, the lock finishes on round two.

With the new wait, the loop holds until answer1 or answer2 equals X. Say X is on the left: leftIsRight is true, the slide goes right, and only the sixth such wrong pick ends the lock.

The file's header comment lists what the tests check, so I extend it to name the new cases and the cleanup. ArrayList stays imported because liteDays still uses it, and org.junit.After is the only new import. No assertion is dropped. The first test keeps its phonetics checks, its one-correct-answer check, the lock_bad assertion and the final isFinishing wait.

@@ -2,10 +2,13 @@
  * Robolectric tests of the vocabulary lock screen, driven through its views and broadcasts. setUp
  * puts voca1.zip in place before each test. The helpers read the question and answer texts, match
  * the shown word against the database, and slide the panel with a synthetic touch sequence. The
- * tests check four things: a screen-off broadcast starts VocaLockActivity only while pref_lock is
- * true; a wrong pick shows the bad mark and then the next word, while a right pick finishes; six
- * bookmarked words end the lock; and a minute tick turns the clock hand only once
- * LockState.screenOn is true.
+ * tests check these things: a screen-off broadcast starts VocaLockActivity only while pref_lock is
+ * true, and stops doing so once it is false again; a wrong pick shows the bad mark on the picked
+ * side only and then the next word, while a right pick finishes, on the first word or after wrong
+ * ones; slides in both directions have an effect at low, high and extra high density; six
+ * bookmarked words end the lock; and a minute tick turns the clock hand only while
+ * LockState.screenOn is true. tearDown puts LockState.screenOn and the paused frames back after
+ * each test.
  */
 package com.zalbetro.vocaicon_toeic.lock;
 
@@ -33,6 +36,7 @@
 import com.zalbetro.vocaicon_toeic.support.EnvRepository;
 import com.zalbetro.vocaicon_toeic2.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,6 +62,14 @@
 		app = RuntimeEnvironment.getApplication();
 		// This comes after app is set, because app is its context argument.
 		TestSupport.download(app, "voca1.zip");
+	}
+
+	@After
+	public void tearDown() {
+		// The minute tick test sets the static flag, and a failed wait can leave frames paused;
+		// both are put back so that no later test starts from them.
+		LockState.screenOn = false;
+		ShadowChoreographer.setPaused(false);
 	}
 
 	@Test
@@ -82,6 +94,12 @@
 		// Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a context that
 		// is not an activity.
 		assertTrue((lock.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+
+		// Turning pref_lock off again must stop the next screen-off from starting the lock.
+		app.getSharedPreferences("VocaPreferences", 0).edit().putBoolean("pref_lock", false).commit();
+		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	/**
@@ -136,15 +154,49 @@
 		return ((TextView) lock.findViewById(R.id.answer1)).getText().toString().equals(word.getQCorrect());
 	}
 
-	@Test
-	public void aRightSlideUnlocksAndAWrongOneShowsTheNextWord() {
-		// Collects units 1 to 5 so that word() can find whichever of those words the lock shows
-		// first.
-		VocaDatabase db = VocaDatabase.getInstance(app, null, false);
+	/** Collects units 1 to 5 so that word() can find whichever of those words the lock shows. */
+	private static List<WordItem> liteDays(VocaDatabase db) {
 		List<WordItem> liteDays = new ArrayList<>();
 		for (int day = 1; day <= 5; day++) {
 			liteDays.addAll(db.getContentsByUnit(day));
 		}
+		return liteDays;
+	}
+
+	/**
+	 * The answers can lag behind the question, so this waits until one of them shows the word's
+	 * correct answer before a side is chosen.
+	 */
+	private static void waitForAnswers(VocaLockActivity lock, WordItem word) {
+		waitFor(() -> ((TextView) lock.findViewById(R.id.answer1)).getText().toString().equals(word.getQCorrect())
+				|| ((TextView) lock.findViewById(R.id.answer2)).getText().toString().equals(word.getQCorrect()));
+	}
+
+	/**
+	 * Slides to the side opposite the word's correct answer with frames paused, so the feedback
+	 * can be seen while it shows, and returns the mark on the picked side: when the left answer is
+	 * correct, the slide picks the right one, so lock_right_ox is returned. The main looper is
+	 * advanced one millisecond at a time, at most 200 steps, until the mark's drawable is set.
+	 */
+	private static ImageView wrongPick(VocaLockActivity lock, WordItem word) {
+		boolean leftRight = leftIsRight(lock, word);
+		ShadowChoreographer.setPaused(true);
+		try {
+			slide(lock, !leftRight);
+			ImageView ox = lock.findViewById(leftRight ? R.id.lock_right_ox : R.id.lock_left_ox);
+			for (int ms = 0; ms < 200 && ox.getDrawable() == null; ms++) {
+				ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+			}
+			return ox;
+		} finally {
+			// Frames are unpaused again before any later wait, even when the slide fails.
+			ShadowChoreographer.setPaused(false);
+		}
+	}
+
+	@Test
+	public void aRightSlideUnlocksAndAWrongOneShowsTheNextWord() {
+		List<WordItem> liteDays = liteDays(VocaDatabase.getInstance(app, null, false));
 		VocaLockActivity lock = Robolectric.buildActivity(VocaLockActivity.class).setup().get();
 		// The question may still be empty after setup, so the test waits for it.
 		waitFor(() -> !question(lock).isEmpty());
@@ -160,46 +212,69 @@
 		// when one matches and the other doesn't.
 		assertTrue(answer1.equals(first.getQCorrect()) != answer2.equals(first.getQCorrect()));
 
-		boolean leftRight = leftIsRight(lock, first);
-		// Frames wait for the clock, so the feedback can be seen while it shows.
-		ShadowChoreographer.setPaused(true);
-		// Slides to the side opposite the correct answer.
-		slide(lock, !leftRight);
-		// The mark is watched on the picked side: when the left answer is correct, the slide
-		// picked the right one, so lock_right_ox is checked.
-		ImageView ox = lock.findViewById(leftRight ? R.id.lock_right_ox : R.id.lock_left_ox);
-		// Advances the main looper one millisecond at a time, at most 200 steps, until the mark's
-		// drawable is set.
-		for (int ms = 0; ms < 200 && ox.getDrawable() == null; ms++) {
-			ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
-		}
-		// Frames are unpaused again before the waits below.
-		ShadowChoreographer.setPaused(false);
+		ImageView ox = wrongPick(lock, first);
 		assertEquals(R.drawable.lock_bad, shadowOf(ox.getDrawable()).getCreatedFromResId());
+		// Only the picked side shows a mark; the other one stays empty.
+		ImageView other = lock.findViewById(ox.getId() == R.id.lock_left_ox ? R.id.lock_right_ox : R.id.lock_left_ox);
+		assertNull(other.getDrawable());
 		// A wrong pick moves on to a new question without finishing the lock.
 		waitFor(() -> !question(lock).equals(first.getWordEn1()) && !question(lock).isEmpty());
 		assertFalse(lock.isFinishing());
 
 		WordItem second = word(liteDays, question(lock));
-		// The answers can lag behind the question, so the test waits until one of them shows the
-		// second word's correct answer before choosing a side.
-		waitFor(() -> ((TextView) lock.findViewById(R.id.answer1)).getText().toString().equals(second.getQCorrect())
-				|| ((TextView) lock.findViewById(R.id.answer2)).getText().toString().equals(second.getQCorrect()));
+		waitForAnswers(lock, second);
 		// This time the correct side is picked, which must finish the activity.
 		slide(lock, leftIsRight(lock, second));
 		waitFor(lock::isFinishing);
 	}
 
 	@Test
+	public void aRightSlideOnTheFirstWordUnlocks() {
+		List<WordItem> liteDays = liteDays(VocaDatabase.getInstance(app, null, false));
+		VocaLockActivity lock = Robolectric.buildActivity(VocaLockActivity.class).setup().get();
+		waitFor(() -> !question(lock).isEmpty());
+		WordItem first = word(liteDays, question(lock));
+		waitForAnswers(lock, first);
+		assertFalse(lock.isFinishing());
+		// No wrong pick comes first: the correct side alone must finish the activity.
+		slide(lock, leftIsRight(lock, first));
+		waitFor(lock::isFinishing);
+	}
+
+	/**
+	 * At the current density the slide to the given side must still have an effect: either the
+	 * lock finishes or a new question shows, whichever answer that side held.
+	 */
+	private void slidesAtThisDensity(boolean left) {
+		VocaLockActivity lock = Robolectric.buildActivity(VocaLockActivity.class).setup().get();
+		waitFor(() -> !question(lock).isEmpty());
+		String first = question(lock);
+		slide(lock, left);
+		waitFor(() -> lock.isFinishing() || !question(lock).equals(first));
+	}
+
+	@Test
 	@Config(qualifiers = "ldpi")
 	public void aLowDensityScreenSlidesToo() {
-		// At ldpi the slide must still have an effect: either the lock finishes or a new question
-		// shows, whichever answer the left side held.
-		VocaLockActivity lock = Robolectric.buildActivity(VocaLockActivity.class).setup().get();
-		waitFor(() -> !question(lock).isEmpty());
-		String first = question(lock);
-		slide(lock, true);
-		waitFor(() -> lock.isFinishing() || !question(lock).equals(first));
+		slidesAtThisDensity(true);
+	}
+
+	@Test
+	@Config(qualifiers = "ldpi")
+	public void aLowDensityScreenSlidesRightToo() {
+		slidesAtThisDensity(false);
+	}
+
+	@Test
+	@Config(qualifiers = "hdpi")
+	public void aHighDensityScreenSlidesToo() {
+		slidesAtThisDensity(true);
+	}
+
+	@Test
+	@Config(qualifiers = "xhdpi")
+	public void anExtraHighDensityScreenSlidesRightToo() {
+		slidesAtThisDensity(false);
 	}
 
 	@Test
@@ -223,10 +298,35 @@
 			waitFor(() -> !question(lock).isEmpty() && !question(lock).equals(previous));
 			shown = question(lock);
 			WordItem word = word(db.getBookmarked(), shown);
+			// Without this wait a stale answer could turn the wrong side into the right one.
+			waitForAnswers(lock, word);
 			assertFalse(lock.isFinishing());
 			// Always the wrong side, so it is the sixth word, not a correct answer, that ends the
 			// lock.
 			slide(lock, !leftIsRight(lock, word));
+		}
+		waitFor(lock::isFinishing);
+	}
+
+	@Test
+	public void aRightSlideBeforeTheSixthWordUnlocks() {
+		VocaDatabase db = VocaDatabase.getInstance(app, null, false);
+		for (int csNum = 1; csNum <= 8; csNum++) {
+			db.setBookmark(csNum, csNum);
+		}
+		new EnvRepository(app).setValue(EnvRepository.EnvKey.MYVOCA, "true");
+		VocaLockActivity lock = Robolectric.buildActivity(VocaLockActivity.class).setup().get();
+		String shown = "";
+		// Two wrong picks, then the correct side on the third word, which must end the lock well
+		// before the sixth.
+		for (int n = 1; n <= 3; n++) {
+			String previous = shown;
+			waitFor(() -> !question(lock).isEmpty() && !question(lock).equals(previous));
+			shown = question(lock);
+			WordItem word = word(db.getBookmarked(), shown);
+			waitForAnswers(lock, word);
+			assertFalse(lock.isFinishing());
+			slide(lock, n == 3 ? leftIsRight(lock, word) : !leftIsRight(lock, word));
 		}
 		waitFor(lock::isFinishing);
 	}
@@ -240,14 +340,21 @@
 		waitFor(() -> !minute.getImageMatrix().isIdentity());
 		minute.setImageMatrix(new Matrix());
 		app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
-		// Half a second of looper time passes, and since LockState.screenOn has not been set true
-		// here, the matrix stays at identity.
+		// Half a second of looper time passes, and since LockState.screenOn is false at the start
+		// of each test, the matrix stays at identity.
 		ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
 		assertTrue(minute.getImageMatrix().isIdentity());
 
-		// This test sets the static flag and does not clear it.
+		// tearDown puts the static flag back after this test.
 		LockState.screenOn = true;
 		app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
 		waitFor(() -> !minute.getImageMatrix().isIdentity());
+
+		// Once the screen is off again, a tick must leave the hand where it is.
+		LockState.screenOn = false;
+		minute.setImageMatrix(new Matrix());
+		app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+		ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+		assertTrue(minute.getImageMatrix().isIdentity());
 	}
 }
